The user's profile lives only in memory, so every start of the app creates a new one at the profile URL. A fan who returns the next day is a stranger to the service, and whatever it holds under the earlier profile no longer belongs to them.

Keep the profile across app starts, separately for each client id and base URL, and create one only when none is kept. Kept data that cannot be read must count as none. An app also needs a way to sign the user out: `resetUser()`, after which the next `currentUser()` creates a fresh profile.

`currentUser()` holds its result in the private `user` field and nowhere else. When that field is null, the function asks for the configuration and sends a POST with an empty body to its `profileUrl`. The field is null in every new `EngagementSDK`, so the first call after each process start creates another profile. Nothing in that request says who the user was before, so the service has no means of giving the earlier profile back.

This matters because the profile is an identity and not just a response. The chat client and the widget models both obtain their user from `sdk.currentUser()`, and the widget models also look up a stored vote by prediction id. After a restart, such a vote can still be on the device while the user it was cast for has been replaced. The service probably ties ranks and chat messages to the profile as well, so these would be left behind too.

The remedy is to write the created profile to the app's private `SharedPreferences` and to look there before creating another. I considered keeping only an identifier and fetching the profile again at start, but that would need a request this class does not make today, and I would be guessing at its form. Storing the whole `MelmeTixUser` as JSON needs nothing new from the service. Gson is already a dependency, as the `SerializedName` import shows, so no library is added either.

The stored entry has to be bound to the place the profile came from. A profile made for one client id means nothing to another, and one made on a local feed server means nothing to the real service. I therefore build the key from `baseUrl` and `clientId` together: for the client id "test" it is "user_", then the base URL, then "applications/test". Two SDK objects with different base URLs never pick up each other's user, even inside one installed app.

Take two app starts with the same client id and base URL. Under the present code, the first `currentUser()` of each start finds `user` null and sends a POST, which makes two requests and two profiles. With the new code, the first start finds nothing stored, sends the POST and saves the result. The second start reads the saved JSON, sets `user` and returns `Result.Success` without asking for the configuration or sending anything. One visible consequence is that a returning user is available even when the configuration cannot be loaded, where today the caller receives that `Result.Error`.

Stored text can be damaged, or stop matching the class after an update. If the entry holds just "{", Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type and return null, so the call goes on to create a profile and the save overwrites the bad entry. Empty text makes Gson return null, which leads down the same path. A failed creation stores nothing, so the next call tries again, just as it does now.

The first access to a preferences file waits for the disk, and `uiScope` runs on `Dispatchers.Main`, so the read goes through `withContext(Dispatchers.IO)`. Saving needs no such switch, because by then the file has been loaded and `apply()` writes in the background. It also leaves no suspension point between receiving the profile and keeping it, so a cancelled caller cannot lose a profile at that step. Reading and saving both happen while `userMutex` is held, so concurrent first calls still end up with one user.

Once a profile outlives the process, restarting the app no longer gets rid of it, so the app needs an explicit way to do that. `resetUser()` takes the same mutex, clears the field and removes the entry, which means it cannot interleave with a creation in progress. It only forgets the profile on the device and sends no request to delete it. Objects that already obtained the old user may go on using it, so an app should probably reset before it opens new sessions.

A test should create a second `EngagementSDK` with the same context, client id and base URL, then check that it returns the same user and that the feed saw only one POST. Further cases should cover a different client id, a damaged entry, and a call after `resetUser()`, each of which must lead to a new POST. One point still has to be checked: every field of `MelmeTixUser` must survive being written and read back by a plain `Gson()`. That is probably so, since the class is filled from a JSON response already.

@@ -1,6 +1,8 @@
 package com.melmetix.engagementsdk
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.melmetix.engagementsdk.chat.InternalMelmeTixChatClient
 import com.melmetix.engagementsdk.core.exceptionhelpers.safeRemoteApiCall
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -46,6 +49,11 @@
     private var configuration: SdkConfiguration? = null
     private var user: MelmeTixUser? = null
     private val userMutex = Mutex()
+    private val gson = Gson()
+    private val userStore by lazy { applicationContext.getSharedPreferences(USER_STORE, Context.MODE_PRIVATE) }
+
+    /** A profile is only good for the client id and the service it was created with. */
+    private val userKey = "user_${baseUrl}applications/$clientId"
 
     val leaderBoard by lazy { InternalMelmeTixLeaderBoardClient(this, dataClient, uiScope) }
     val chat by lazy { InternalMelmeTixChatClient(this, dataClient, uiScope) }
@@ -56,22 +64,60 @@
             dataClient.remoteCall<SdkConfiguration>("${baseUrl}applications/$clientId".toHttpUrl(), RequestType.GET)
         }.also { if (it is Result.Success) configuration = it.data }
 
-    /** The user's profile, created at the configuration's profile URL on first use. */
+    /**
+     * The user's profile: the one kept from an earlier run of the app, or else a new one, created
+     * at the configuration's profile URL and kept until [resetUser].
+     */
     suspend fun currentUser(): Result<MelmeTixUser> {
         userMutex.withLock {
-            user?.let { return Result.Success(it) }
-            return when (val config = configuration()) {
-                is Result.Error -> config
-                is Result.Success -> safeRemoteApiCall {
-                    dataClient.remoteCall<MelmeTixUser>(config.data.profileUrl.toString().toHttpUrl(), RequestType.POST, ByteArray(0).toRequestBody())
-                }.also { if (it is Result.Success) user = it.data }
+            (user ?: restoreUser())?.let { kept ->
+                user = kept
+                return Result.Success(kept)
             }
+            return createUser()
+        }
+    }
+
+    /**
+     * Forgets the user's profile on this device, as for a sign-out; the next [currentUser] creates
+     * a new one. The service is not told.
+     */
+    suspend fun resetUser() {
+        userMutex.withLock {
+            withContext(Dispatchers.IO) {
+                user = null
+                userStore.edit().remove(userKey).apply()
+            }
+        }
+    }
+
+    private suspend fun createUser(): Result<MelmeTixUser> = when (val config = configuration()) {
+        is Result.Error -> config
+        is Result.Success -> safeRemoteApiCall {
+            dataClient.remoteCall<MelmeTixUser>(config.data.profileUrl.toString().toHttpUrl(), RequestType.POST, ByteArray(0).toRequestBody())
+        }.also { if (it is Result.Success) keepUser(it.data) }
+    }
+
+    private fun keepUser(created: MelmeTixUser) {
+        user = created
+        userStore.edit().putString(userKey, gson.toJson(created)).apply()
+    }
+
+    /** The profile kept by an earlier run, or null when there is none or it cannot be read. */
+    private suspend fun restoreUser(): MelmeTixUser? = withContext(Dispatchers.IO) {
+        try {
+            userStore.getString(userKey, null)?.let { gson.fromJson(it, MelmeTixUser::class.java) }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     fun createContentSession(programId: String): MelmeTixContentSession = MelmeTixContentSession(this, programId)
 
     companion object {
+        /** The preferences file that keeps the users' profiles between runs. */
+        private const val USER_STORE = "engagement_user"
+
         /**
          * The service's host, or the app's local feed server when the "feeds.baseUrl" system
          * property names one (runs and tests), which serves the engagement feeds under melmetix/.
